The QoS profile search pages badly. If the page number in the request is not a number, the request fails with an uncaught exception instead of reaching an error view. A zero or negative page asks the search for a starting index of zero or below. A page past the end, from a stale link after rows were deleted, reports "no results" even though rows match. The page size is also fixed at ten.

Wanted:
- Bad page values fall back to the first page.
- Pages past the end show the last page.
- An empty count skips the row query.
- A caller may pass `items_per_page` to change the page size. It is capped, and the default stays ten.
- The view is told which page it shows, how many pages exist and which rows it holds.

Today the action reads the display tag's page parameter before the try block and hands it straight to Integer.parseInt. It only checks for null, so three kinds of input go wrong. A value like "abc" throws NumberFormatException, which is a runtime exception. It is neither caught by the SQLException handler nor turned into a failure forward, so the user gets a container error page. A value like "0" or "-2" parses fine and produces a starting.index of -9 or -29. What the search does with a negative index is probably undefined. The existing comment even admits the first problem: it says a non-numeric page "escapes as NumberFormatException instead of an error forward".

The second weakness is past-the-end pages. The action already calls searchCount and knows the total before it fetches anything, but it never compares the requested page against that total. Take 57 matches and p=9. Today starting.index becomes 81, the search returns nothing, and the user is sent to "not-found" with "search.results.empty". That is plainly wrong, since 57 rows match. This would happen whenever someone deletes profiles and then follows a paging link built for the old count.

Third, itemsPerPage is a hard-coded local 10. The class header says "fetch ten rows", so nothing lets a user look at a longer page. Fourth, the count is computed and then ignored for control flow: when it is zero the action still runs the full search just to learn that it is empty.

I want one coherent paging feature rather than scattered guards.

The page number is read through a small helper that returns a positive integer or a default. It returns the default for a missing, blank, non-numeric, zero or negative value, so every bad page value means page 1.

The same helper reads a new optional request parameter, items_per_page. A wrapper clamps that result to a maximum of 100 and defaults it to 10. I keep the default at 10 so any view that hardcodes a page size of ten still agrees with what the action fetches. The cap keeps a hand-edited URL from asking the database for thousands of rows in one page.

After searchCount I add two steps. If the count is zero or less, the action adds the same "search.results.empty" warning and returns the same "not-found" forward the empty-array branch already uses, without running the second query. The user sees exactly what they see today for an empty result, one query cheaper. The return sits inside the try, so the finally block still closes the connection. Otherwise I compute the page count as the ceiling of resultSize over itemsPerPage and clamp pageNumber down to it. Only then is starting.index built from pageNumber, so the fetch always asks for a page that exists.

I considered moving the Integer.parseInt call inside the try and catching NumberFormatException there with a failure forward. That would turn a stale or mistyped page into an error screen. Defaulting to page 1 is kinder and matches what the display tag itself does for a missing parameter. I also considered re-running the search for the last page when the fetched array comes back empty. Clamping against the count before the fetch is simpler and costs no extra query. The existing empty-array branch stays as the fallback for the rare case where rows vanish between count and fetch.

On success the view already receives resultSize. I now also set five request attributes:
- pageNumber, the page after any correction
- pageCount
- itemsPerPage
- firstResult, the one-based position of the first row shown
- lastResult, firstResult plus the number of rows in the page minus one

pageNumber matters most once clamping exists. The display tag probably still reads the raw "p" parameter to decide which link to highlight, so after a correction the JSP has to use pageNumber to mark the right page. Whether the JSP's pagesize attribute should switch to itemsPerPage still has to be checked in the view. With the default left at 10, nothing changes for a view that ignores the new attributes.

Worked examples with 57 matches and no items_per_page:
- p=3: pageNumber 3, pageCount 6, starting.index 21, up to 10 rows. Assuming the search fills the page, firstResult is 21 and lastResult 30, identical to today's fetch.
- p=9: today this goes to "not-found"; now pageNumber clamps to 6, starting.index is 51, and rows 51 to 57 come back.
- p=abc: today an exception; now page 1, starting.index 1.
- items_per_page=25 with p=3: pageCount 3, starting.index 51, seven rows.
- items_per_page=500: capped to 100, one page.
- items_per_page=x: back to 10.

Edge cases. A resultSize of exactly a multiple of the page size, such as 60 with size 10, gives pageCount 6, not 7; the ceiling expression (resultSize + itemsPerPage - 1) / itemsPerPage handles that. Whitespace around a number such as " 4 " is trimmed and accepted. A page value too large for an int fails parseInt and falls back to page 1 instead of throwing. The helper only runs the count math when resultSize is positive, and it returns 1 otherwise as a safe floor.

Behaviour that stays as it is:
- The tab-name check and the rule that only a List may overwrite a session slot.
- The datasource checks and the SQL error handling.
- The "nullSession" path.
- The forward names and message keys.

The comments that become false need mending. The class header's "ten rows", the pre-try parsing comment, and the "Page 4 ... at most 10 rows" comment all move to describe the new behaviour. The declared ParseException in the signature remains, since nothing here removes it from the contract.

The new constants and helpers are private static, so they add nothing another class could depend on, and no existing name changes. The one name outsiders must know is the items_per_page parameter, plus the new request attributes for JSP authors. The helpers use only HttpServletRequest, Integer and Math, so no new import is needed.

A test should pin down several things:
- Non-numeric, zero and negative page values each lead to a search with starting.index 1 rather than an exception.
- A page past the end is clamped, and the view gets the corrected pageNumber.
- A zero count reaches "not-found" with the empty-results warning without calling search.
- items_per_page is honoured, defaulted and capped, and the same value appears in max.number.results.
- firstResult and lastResult match the returned page, for example 51 and 57 in the clamped case.

@@ -1,9 +1,12 @@
 /*
  * Searches QoS profile records a page at a time on behalf of a logged-in user. Each non-blank form
- * field is set as a filter on a SearchBean. Sh_QoSProfile uses it to count all matches, then to
- * fetch ten rows starting at the page taken from the display table's paging parameter. A non-empty
- * page is saved in the session under the requested tab name and the total is set on the request
- * for the "success" view. The connection from the named DataSource is closed in the finally block.
+ * field is set as a filter on a SearchBean. Sh_QoSProfile uses it to count all matches; when none
+ * match, no rows are fetched. Otherwise one page is fetched, ten rows unless the "items_per_page"
+ * parameter asks for another size (capped at one hundred), starting at the page taken from the
+ * display table's paging parameter. Unusable page values mean the first page and pages past the end
+ * mean the last one. A non-empty page is saved in the session under the requested tab name, and the
+ * total together with the shown page's position is set on the request for the "success" view. The
+ * connection from the named DataSource is closed in the finally block.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -34,6 +37,15 @@
 
 @SuppressWarnings("serial")
 public class SearchCommitSh_QoSProfileAction extends Action implements Sh_QoSProfileConstants {
+
+	// Number of rows shown per page when the request does not ask for another size.
+	private static final int DEFAULT_ITEMS_PER_PAGE = 10;
+
+	// Largest page size a request may ask for; larger requests are cut down to it.
+	private static final int MAX_ITEMS_PER_PAGE = 100;
+
+	// Optional request parameter through which the view chooses its page size.
+	private static final String ITEMS_PER_PAGE_PARAM = "items_per_page";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -49,12 +61,12 @@
 		// Uses the page parameter name that the display tag library generates for the table with
 		// id "elementSearch".
 		String paramName=new ParamEncoder("elementSearch").encodeParameterName("p");
-	    int itemsPerPage = 10;
-	    int pageNumber=1;
-	    // Parsing happens before the try, so a non-numeric page value escapes as
-	    // NumberFormatException instead of an error forward.
-	    if (request.getParameter(paramName)!=null)
-	    	pageNumber=Integer.parseInt(request.getParameter(paramName));
+	    // The page size comes from the optional "items_per_page" parameter; a missing or unusable
+	    // value means the default, and sizes above the cap are cut down to it.
+	    int itemsPerPage = readItemsPerPage(request);
+	    // A missing, blank, non-numeric, zero or negative page value means the first page, so a
+	    // bad link no longer escapes as NumberFormatException.
+	    int pageNumber = readPositiveInt(request, paramName, 1);
 	    
 		try
 		{
@@ -132,9 +144,24 @@
 		    //Number of records
 		    int resultSize = Sh_QoSProfile.searchCount(m_connection, searchBean);
 
+		    // Nothing matches the filters, so no page is fetched at all; the user sees the same
+		    // warning and forward as for an empty page.
+		    if (resultSize <= 0) {
+		    	errors.add("warning",new ActionMessage("search.results.empty"));
+		    	saveErrors(request, errors);
+		    	return mapping.findForward("not-found");
+		    }
+
+		    // A page past the last one, as a stale link after rows were deleted or a hand-typed
+		    // number gives, shows the last page instead of an empty result.
+		    int pageCount = countPages(resultSize, itemsPerPage);
+		    if (pageNumber > pageCount) {
+		    	pageNumber = pageCount;
+		    }
+
 		    Map params = new HashMap(); 
-		    // Page 4, for example, starts at (4 - 1) * 10 + 1 = 31, and at most 10 rows are asked
-		    // for.
+		    // Page 4 with the default size, for example, starts at (4 - 1) * 10 + 1 = 31, and at
+		    // most itemsPerPage rows are asked for.
 		    params.put("starting.index", (pageNumber - 1) * itemsPerPage + 1); 
 		    params.put("max.number.results", itemsPerPage); 
 		    params.put("advanced", true);
@@ -165,6 +192,14 @@
 					// The count across every page, not the length of this page, so the view can
 					// build its page links.
 					request.setAttribute("resultSize", new Integer(resultSize));
+					// Where the shown page lies: its number after any correction, the number of
+					// pages, the page size and the one-based positions of its first and last rows.
+					int firstResult = (pageNumber - 1) * itemsPerPage + 1;
+					request.setAttribute("pageNumber", new Integer(pageNumber));
+					request.setAttribute("pageCount", new Integer(pageCount));
+					request.setAttribute("itemsPerPage", new Integer(itemsPerPage));
+					request.setAttribute("firstResult", new Integer(firstResult));
+					request.setAttribute("lastResult", new Integer(firstResult + results.size() - 1));
 					forward = mapping.findForward("success"); 
 				} else {
 					// The tab name was missing or empty, or names a non-List session attribute;
@@ -208,4 +243,40 @@
 		return mapping.findForward("nullSession");
 		}
 	}
+
+	/**
+	 * Reads a positive whole number from the named request parameter. A missing, blank,
+	 * non-numeric, zero or negative value gives the default instead of an exception.
+	 */
+	private static int readPositiveInt(HttpServletRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().equals("")) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the page size requested through ITEMS_PER_PAGE_PARAM, falling back to
+	 * DEFAULT_ITEMS_PER_PAGE and never exceeding MAX_ITEMS_PER_PAGE.
+	 */
+	private static int readItemsPerPage(HttpServletRequest request) {
+		int requested = readPositiveInt(request, ITEMS_PER_PAGE_PARAM, DEFAULT_ITEMS_PER_PAGE);
+		return Math.min(requested, MAX_ITEMS_PER_PAGE);
+	}
+
+	/**
+	 * Number of pages needed to show resultSize rows, itemsPerPage at a time; never less than one.
+	 */
+	private static int countPages(int resultSize, int itemsPerPage) {
+		if (resultSize <= 0) {
+			return 1;
+		}
+		return (resultSize + itemsPerPage - 1) / itemsPerPage;
+	}
 }
